The menu's two click handlers each carry their own copy of the steps that take the check mark off the previously selected entry. If one copy changes without the other, stale marks could remain. Keep that rule in one place, with menu behaviour unchanged.

Both click handlers do the same thing before marking the new entry. They look at menuItems[groupIndex].indicatorType. If it is 0 they strip "  √" from the group title; otherwise they set selected to false on childItems[groupIndex][childIndex] and strip the suffix from its text. The six lines are identical in both handlers, and nothing in them depends on which kind of entry was clicked, only on where the mark was before. Anyone who changes the suffix or the way a child is unmarked has to remember both copies.

I move those steps into a private method, clearCheckMark, next to selectItem, which stores the same two indexes. It takes no parameters, because both handlers already work from the groupIndex and childIndex fields. I considered sharing the marking step as well, but the two handlers really differ there: one appends to a group title, the other sets selected and appends to a child's text. A common method would need to branch on the kind of click, so I leave marking where it is.

Order is the thing to protect. The method reads the old position, so it has to run before the fields take the clicked position; I keep each call exactly where the copied lines stand and say so in the comment. selectItem keeps its signature and body, since OrderPanel calls it with pairs such as (1, 0) and (9, 3).

Take groupIndex 1, childIndex 0, an indicatorType of 1 and a child text of "Orders  √". Today either handler leaves that child with selected false and text "Orders", and the new method gives the same. With an indicatorType of 0 and a title of "Settings  √", both versions give "Settings" and never touch childItems. A test should move the mark from a group to a child and back, checking each time that exactly one entry carries the suffix.

@@ -564,6 +564,19 @@
 	}
 	
 	/**
+	 * Takes the check mark off the entry at groupIndex and childIndex, so it must run before
+	 * those fields move to the newly clicked position.
+	 */
+	private void clearCheckMark(){
+		if(menuItems[groupIndex].indicatorType == 0)
+			menuItems[groupIndex].title = menuItems[groupIndex].title.replace("  √", "");
+		else{
+			childItems[groupIndex][childIndex].selected = false;
+			childItems[groupIndex][childIndex].text = childItems[groupIndex][childIndex].text.replace("  √", "");
+		}
+	}
+	
+	/**
 	 * Registered on the panel by onExit through setHandlerClick. Case 1000 leaves the function.
 	 * Cases 1001 to 1003 open page 73 through navigateToWithFlag(4, ..., 2), each with a MODE and
 	 * optional filter arrays in the bundle.
@@ -683,12 +696,7 @@
         		return true;       		
         	}
 			// 還原前一個群組的選取狀態
-			if(menuItems[groupIndex].indicatorType == 0)
-				menuItems[groupIndex].title = menuItems[groupIndex].title.replace("  √", "");
-			else{
-				childItems[groupIndex][childIndex].selected = false;
-				childItems[groupIndex][childIndex].text = childItems[groupIndex][childIndex].text.replace("  √", "");
-			}
+			clearCheckMark();
         	// 標記現選取的群組
 			menuItems[groupPosition].title += "  √";
         	
@@ -731,12 +739,7 @@
 				return false;
 			}
 			
-			if(menuItems[groupIndex].indicatorType == 0)
-				menuItems[groupIndex].title = menuItems[groupIndex].title.replace("  √", "");
-			else{
-				childItems[groupIndex][childIndex].selected = false;
-				childItems[groupIndex][childIndex].text = childItems[groupIndex][childIndex].text.replace("  √", "");
-			}
+			clearCheckMark();
 			
 			childItems[groupPosition][childPosition].selected = true;
 			childItems[groupPosition][childPosition].text += "  √";
